The nested key groups for exercises and equipment only list a fixed set of dotted keys. As soon as a query or update needs a key one level deeper, for example a field inside the repetition group of an exercise, callers have to glue the group key, a dot and the child names together themselves. That is easy to get wrong: a missing or doubled dot goes unnoticed until the lookup silently matches nothing. Each group should be able to produce a well-formed key below itself from child segments, and it should reject segments that would give a malformed key.

Right now the class holds only string constants. The flat keys sit at the top level. EXERCISES and EQUIPMENT each carry a `$` with the group name and a set of literal strings such as "exercises.repetition" or "equipment.selected". The comment inside EXERCISES says each child segment matches a top-level key or a nested `$` key of StrengthExerciseFields, and it names REPETITION.$ as a nested group. A nested group has children of its own, so keys of the form "exercises.repetition." followed by a child are meaningful. This class cannot express them. Any caller that needs one has to write something like EXERCISES.REPETITION + "." + child by hand.

Hand-built keys are where the mistakes happen. A caller can write REPETITION + child and lose the dot, or pass a child that already begins with a dot and get "exercises.repetition..x". Either way the result is still a valid Java string and the lookup just finds nothing. The fix belongs in this class, because it already owns the knowledge of what each group's key is and how children are joined.

I want one private static helper at the top level, join, that takes the group key and one or more child segments and joins them with single dots. Each nested group then gets a small public method, of, that passes its own `$` into join. A nested static class can call a private static method of its enclosing class, so the helper stays hidden and the only public surface is EXERCISES.of and EQUIPMENT.of. I prefer a method on each group over one public top-level method that takes the group as a string. With the per-group method the caller cannot pair a child with the wrong parent, and the call reads the same way the constants do: EXERCISES.of(...) next to EXERCISES.NAME.

I am deliberately not rewriting the existing constants in terms of the helper. A method call would stop them being compile-time constants, and callers may use them in switch labels or annotations. Writing them as `$ + ".id"` would keep them constant, but that is a separate tidy-up that changes nothing for callers, so the literals stay exactly as they are. The comment about keeping segments in step with StrengthExerciseFields stays true as well.

The validation has to be strict enough to catch the mistakes described above, without guessing at names. join throws IllegalArgumentException in these cases:
- no child segments are given, because of() with no arguments would otherwise quietly return the group key itself;
- a segment is null or empty;
- a segment starts or ends with a dot;
- a segment contains two dots in a row.

A segment with a single interior dot, such as "repetition.x", is allowed on purpose. A caller may already hold a two-level child key, and rejecting it would only force the caller to split it again. The error messages include the group key, so a failure points at the group it came from.

Some examples. Today EXERCISES.NAME is "exercises.name", and there is no call that yields it from a segment. Under the new lines EXERCISES.of("name") returns "exercises.name", which equals the existing constant. EQUIPMENT.of("selected") returns "equipment.selected", matching EQUIPMENT.SELECTED. EXERCISES.of("repetition", "x") returns "exercises.repetition.x". EXERCISES.of(".repetition") throws instead of producing "exercises..repetition". EXERCISES.of() throws instead of returning "exercises".

Nothing else in the class has to change beyond the header comment. That comment currently describes the nested classes as holding only `$` and fixed child constants, so it needs a sentence saying each group can also build deeper keys. Existing constants, their values and their names stay identical, so every current reader of these fields keeps getting the same strings.

A test should do three things. First, it should check that of() with each listed child reproduces the matching constant in both groups, which ties the helper to the literals. Second, it should check that a multi-segment call joins with exactly one dot between parts. Third, it should cover each rejected input in turn: no segments, a null segment, an empty segment, leading and trailing dots, and a doubled dot inside a segment.

@@ -2,7 +2,8 @@
  * Holds the string keys of a strength training record: flat keys for schedule, message, date,
  * time, name, description, type and rest values, plus two nested groups for the exercise list and
  * the equipment list. In each nested class $ is the group's key, and every other constant is that
- * key followed by a dot and a child key.
+ * key followed by a dot and a child key. Each nested class can also build keys further below its
+ * group from child segments, so deeper keys need not be concatenated by hand.
  */
 package com.ixvanex.ixvanex.data.models;
 
@@ -25,6 +26,25 @@
 
     public static final String REST_BETWEEN_EXERCISES = "restBetweenExercises";
     public static final String REST_BETWEEN_SETS = "restBetweenSets";
+
+    /**
+     * Joins a group key and one or more child segments with single dots. A segment must not be
+     * empty, must not start or end with a dot and must not contain two dots in a row.
+     */
+    private static String join(String group, String... children) {
+        if (children == null || children.length == 0) {
+            throw new IllegalArgumentException("At least one child segment is required under " + group);
+        }
+        StringBuilder key = new StringBuilder(group);
+        for (String child : children) {
+            if (child == null || child.isEmpty() || child.startsWith(".") || child.endsWith(".")
+                    || child.contains("..")) {
+                throw new IllegalArgumentException("Invalid child segment under " + group + ": " + child);
+            }
+            key.append('.').append(child);
+        }
+        return key.toString();
+    }
 
     public static final class EXERCISES {
         public static final String $ = "exercises";
@@ -59,6 +79,15 @@
         public static final String REPETITIONS = "exercises.repetitions";
 
         public static final String ACCESSORIES = "exercises.accessories";
+
+        /**
+         * Builds a key below the exercise list from one or more child segments, so that keys
+         * inside a nested group such as REPETITION.$ of StrengthExerciseFields can be written as
+         * EXERCISES.of(REPETITION.$, childKey) instead of being spelled out by hand.
+         */
+        public static String of(String... children) {
+            return join($, children);
+        }
     }
 
     public static final class EQUIPMENT {
@@ -69,5 +98,12 @@
         public static final String ID = "equipment.id";
         public static final String NAME = "equipment.name";
         public static final String SELECTED = "equipment.selected";
+
+        /**
+         * Builds a key below the equipment list from one or more child segments.
+         */
+        public static String of(String... children) {
+            return join($, children);
+        }
     }
 }
